The settings file is always `valnodor.properties` in whatever directory the process starts from. There is no way to point the class at another location, such as a per-user or config folder. Callers should be able to choose the file, and the folder should be created if it is missing. The no-argument behaviour must stay exactly as it is.

The no-argument constructor hard-codes `new File("valnodor.properties")`. Its own comment says this relative path resolves against the process working directory. The file builder, the auto-save and the first-run creation of `valnodor.updated=false` all follow from that one line. So the settings land wherever the launcher happened to start the program, and no caller can say otherwise. `Principal` builds a single shared instance with `new ErpProp()`, and that call has to keep meaning the same file.

I want a second constructor that takes the `File` and holds all the current setup. The no-argument constructor then delegates to it with `this(new File("valnodor.properties"))`, and the comment about the working directory moves next to that call. I prefer this to a setter or a mutable field. The builder is configured once with `setFile(propertiesFile)`, and swapping the file afterwards would leave an already-configured builder pointing at the old one. A system property or environment lookup would hide the choice from the caller, so I am avoiding that too. The `File` parameter shadows the field name, and the first-run block then reads the parameter, which is the same object as the field.

A custom location brings one new failure: a file inside a folder that does not exist yet. `new FileOutputStream(propertiesFile)` would then throw. The catch block would only log it, and the object would be left half-usable. So before the try, when the file is missing, I take `getAbsoluteFile().getParentFile()` and call `mkdirs()` if that folder does not exist. I use the absolute form because a bare name like the default has no parent of its own. If `mkdirs` fails, the stream still throws and the existing catch logs it, exactly as today.

Take `new ErpProp()` in a fresh directory. Under the present lines it creates `valnodor.properties` there containing `valnodor.updated=false`. Under the new lines it does the same. The parent is the working directory, which exists, so no folders are made. For `new ErpProp(new File("conf/valnodor.properties"))` with no `conf` folder, there is currently no way to ask for this. Under the new lines `conf` is created and the file inside it holds `valnodor.updated=false`. A test should pin down both cases, and should check that `setProp` then writes into the chosen file.

@@ -31,9 +31,17 @@
   private FileBasedConfigurationBuilder<FileBasedConfiguration> builder;
 
   public ErpProp() {
+    // Relative path, so the file resolves against the process working directory.
+    this(new File("valnodor.properties"));
+  }
 
-    // Relative path, so the file resolves against the process working directory.
-    this.propertiesFile = new File("valnodor.properties");
+  /**
+   * Keeps the settings in the given properties file instead of the default one. Missing parent
+   * folders are created together with the file.
+   */
+  public ErpProp(File propertiesFile) {
+
+    this.propertiesFile = propertiesFile;
     this.params = new Parameters();
     this.builder = new FileBasedConfigurationBuilder<FileBasedConfiguration>(
       PropertiesConfiguration.class)
@@ -43,6 +51,10 @@
     // Opening the stream creates an empty file that is closed right after; the property set
     // through the auto-saving builder then writes into it.
     if (!propertiesFile.exists()) {
+      File parentDir = propertiesFile.getAbsoluteFile().getParentFile();
+      if (parentDir != null && !parentDir.exists()) {
+        parentDir.mkdirs();
+      }
       try {
         FileOutputStream fileOut = null;
         try {
